The city page tests can affect one another and whatever runs after them. The stored city history is emptied before each test, but the current location is not, so a test that does not clear it itself inherits the last one saved, and nothing is cleaned up afterwards. The test that makes two location requests also leaves its callbacks attached if it fails early, and never closes the activity it builds. Every test should start with no cities and no location and leave none behind, and location callbacks should be released whether the test passes or fails. No existing check should be weakened.

The comment at the top of the file names two pieces of shared state, the city history and the current location, both held by AppPrefs. The setup only deals with the first. It passes false for every stored city and resets the repeat guards, and it never touches curLocation. So half of the state the file itself calls shared is left to each test to remember.

Four tests do remember: the search-and-add test, the five-city limit test, the deletion test and the location fix test each set curLocation to null as their first statement. The test that makes two location requests goes from granting permissions to setting a last known location and building its owner, and never says what the stored location should be. A test written later that forgets the line gets whatever was saved before it, and the outcome then depends on the order of execution.

The other direction is just as open. The teardown pauses, stops and destroys the main activity and does nothing else, so seeded cities and any stored location remain when a test ends. The next test here has its history emptied by setUp, but another test class that reads AppPrefs probably has no such protection. The fact that setUp has to empty the history at all suggests that these values can survive from one test to the next.

The second problem is in the two-request test. It calls startLocation twice, waits for fixes to rise above zero, keeps the looper running for a while, and only then calls unregisterCallback. The wait is an assertion: according to the header it gives up after 15 s. If it gives up, the exception leaves the method and unregisterCallback is never reached. LocationHelper is used through a shared instance, so the counter and its owner probably stay registered there for later tests.

The same test builds an AppCompatActivity and keeps only the result of get(), so it has no controller with which to close that activity. The teardown knows only the MainActivity controller, which this test never fills. The owner therefore stays resumed even when the test passes. That is a small leak, but it belongs to the same gap: what the test opens, it does not close.

For the stored state I want one private helper that empties the history and sets curLocation to null, called from both setUp and tearDown. Clearing only in setUp would protect this class but still hand its leftovers to others. Clearing only in tearDown would trust every other class to clean up after itself, which is the assumption that makes such failures hard to trace. Doing both costs one extra call, and the loop over the history keeps the exact form it has today.

In tearDown the clearing goes into a finally block around the activity shutdown. Destroying the main activity runs app code and can throw, and that is precisely when leftovers would be most confusing. The order matters as well: the activity goes down first, so no live page is looking at the preferences while they are emptied. The safe calls remain, so a test that never starts the main activity still skips the shutdown and only clears the state.

Once setUp guarantees a null location, the four assignments at the start of those tests say nothing new, so I take them out. Leaving them would suggest that the guarantee cannot be relied on and invite copying them into the next test. In the search-and-add test the comment above the assignment explains why the pager holds only stored cities. That reason still matters, so I reword it to state the condition instead of describing a statement that is gone.

For the location test I use try and finally inside the test rather than a nullable field that tearDown inspects, as is done for the main activity. Only one test has such an owner, and keeping acquisition and release together makes the pairing obvious. The controller is held in a local, the owner is taken from it, and the finally block first unregisters the callbacks and then pauses, stops and destroys the activity. Unregistering first means the helper is no longer tied to the owner when it is destroyed.

Take a leftover location such as the fix at latitude 30.66, with Beijing also in the history. Under the present setUp the history becomes an empty list while curLocation still holds that fix, so a test that does not clear it begins with a located city. With the new setUp the history is empty and curLocation is null. If the same values are present when a test finishes, the present tearDown leaves both in place, and the new one leaves neither.

Now take the two-request test. If no fix arrives, fixes stays at 0 and the wait fails; today the method ends there with the callbacks attached, while afterwards the same failure is still reported but the finally block has released them. If two fixes arrive, assertEquals(1, fixes) fails both before and after. The assertion now runs ahead of the unregistering instead of behind it, but the count is read after the same ten rounds of 50 ms sleeps, so a late second delivery has the same time to be noticed.

No expectation is dropped or loosened: the request pair, the wait, the pause for a duplicate and the expected count of 1 are all kept. I am not adding a test for the cleanup itself, because it would have to depend on one test running after another, which is what this work is meant to avoid. The header comment does have to change, since it says that setUp empties only the history. What I would still check is that destroying the bare owner after unregistering it is harmless to LocationHelper, which it probably is.

@@ -2,8 +2,10 @@
  * Runs MainActivity with its nav host against a stub server and walks the city manager and city
  * search pages. The tests cover searching and adding a city, skipping blank and repeated queries,
  * the five-city limit, deletion with its confirm dialog and last-city rule, and location results.
- * The shared state is AppPrefs' city history and current location. setUp empties the history and
- * each test seeds it before start(), because the main page reads it as it loads. The tap, open and
+ * The shared state is AppPrefs' city history and current location. setUp and tearDown both empty
+ * the two, and a test seeds what it needs before start(), because the main page reads them as it
+ * loads. The test that registers its own activity with LocationHelper detaches the callbacks and
+ * destroys that activity even when it fails. The tap, open and
  * type helpers clear repeat guards and/or advance the main looper 600 ms. awaitTrue sleeps and
  * idles in turns until its condition holds or 15 s pass, since server replies arrive on other
  * threads.
@@ -77,22 +79,36 @@
 
     @Before
     fun setUp() {
-        // Passes false for every stored city so each test starts from only the cities it seeds;
-        // the exact history lists asserted later depend on this.
-        AppPrefs.cityHistory.forEach { AppPrefs.updateCityHistory(it, false) }
+        // Each test starts from only the cities and the location it seeds; the exact history lists
+        // asserted later depend on this.
+        clearCities()
         resetRepeatGuards()
     }
 
     @After
     fun tearDown() {
-        // The safe calls skip teardown when no activity was started.
-        activity?.pause()?.stop()?.destroy()
+        try {
+            // The safe calls skip the shutdown when no activity was started.
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            // Whatever runs next must not inherit this test's cities or location, even when the
+            // shutdown throws.
+            clearCities()
+        }
+    }
+
+    /**
+     * Passes false for every stored city, which takes it out of the history, and drops the current
+     * location.
+     */
+    private fun clearCities() {
+        AppPrefs.cityHistory.forEach { AppPrefs.updateCityHistory(it, false) }
+        AppPrefs.curLocation = null
     }
 
     @Test
     fun searchingByTextListsTheServersMatchesAndPickingOneAddsIt() {
-        // With no current location, the weather pager holds only the stored cities.
-        AppPrefs.curLocation = null
+        // No current location is seeded, so the weather pager holds only the stored cities.
         AppPrefs.updateCityHistory(beijing)
         start()
         // The main page loads its first city asynchronously; tapping before it has a location
@@ -154,7 +170,6 @@
 
     @Test
     fun addingIsRefusedAtFiveCities() {
-        AppPrefs.curLocation = null
         (101..105).forEach { AppPrefs.updateCityHistory(city(it, "$it", "")) }
         start()
         open(R.id.cityManagerFragment)
@@ -167,7 +182,6 @@
 
     @Test
     fun deletingAsksThenRemovesButTheLastRealCityStays() {
-        AppPrefs.curLocation = null
         AppPrefs.updateCityHistory(beijing)
         AppPrefs.updateCityHistory(hangzhou)
         start()
@@ -203,7 +217,6 @@
 
     @Test
     fun aLocationFixBecomesTheFirstCity() {
-        AppPrefs.curLocation = null
         AppPrefs.updateCityHistory(beijing)
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted and the GPS provider's last known location is set,
@@ -247,7 +260,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The controller is kept so the activity can be destroyed at the end.
+        val ownerController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val owner = ownerController.get()
         var fixes = 0
         val counter = object : LocationHelper.LocationCallback {
             override fun onPermissionGranted() {}
@@ -256,17 +271,22 @@
             override fun onLocationError(errorCode: Int?) {}
         }
 
-        // The second request on the same owner passes no callback; exactly one result must reach
-        // the first request's counter.
-        LocationHelper.instance.startLocation(owner, locationCallback = counter)
-        LocationHelper.instance.startLocation(owner)
-        awaitTrue { fixes > 0 }
-        // About 500 ms of real time plus looper time, so a late second delivery would be counted
-        // before the assert.
-        repeat(10) { Thread.sleep(50); idle() }
-        // Detaches the owner's callbacks before asserting.
-        LocationHelper.unregisterCallback(owner)
-        assertEquals(1, fixes)
+        try {
+            // The second request on the same owner passes no callback; exactly one result must
+            // reach the first request's counter.
+            LocationHelper.instance.startLocation(owner, locationCallback = counter)
+            LocationHelper.instance.startLocation(owner)
+            awaitTrue { fixes > 0 }
+            // About 500 ms of real time plus looper time, so a late second delivery would be
+            // counted before the assert.
+            repeat(10) { Thread.sleep(50); idle() }
+            assertEquals(1, fixes)
+        } finally {
+            // Runs after a timeout or a wrong count too, so no later test shares the helper with
+            // this owner's callbacks.
+            LocationHelper.unregisterCallback(owner)
+            ownerController.pause().stop().destroy()
+        }
     }
 
     /**
